The YUV to I420 conversion for the outgoing camera stream hands the camera's luma plane straight to the calling SDK, while the frame format always declares a luma stride of 1280 bytes. Many camera pipelines pad each row, so the Y row stride can be larger than the image width. On such a device every row after the first starts at the wrong place and the picture comes out sheared and garbled. Outgoing video should look right whatever row padding the camera uses. Packed chroma planes should also be copied without a per-byte loop.

Today `convert` does two different things with the three planes of a YUV_420_888 image. It de-interleaves the chroma. For each of the `halfHeight` rows it walks the source from `i * plane.getRowStride()` in steps of `uvPixelStride` and writes `halfWidth` bytes into `uBuffer` and `vBuffer` at offset `i * halfWidth`. So the chroma side already respects the source row stride. The luma side does not. `imageProxy.getPlanes()[0].getBuffer()` goes straight into the list passed to `setBuffers`, and the frame format is built from the constructor arguments, which declare a Y stride of 1280. Whenever the camera's Y row stride is not exactly 1280, the SDK reads a buffer whose layout does not match the declared stride.

Here is what that looks like for a padded stride of 1536. Row 0 of the picture sits at bytes 0 to 1279 and is followed by 256 padding bytes. Row 1 starts at byte 1536. The SDK assumes 1280-byte rows, so it takes its row 1 from bytes 1280 to 2559. That is the 256 padding bytes followed by the first 1024 pixels of the real row 1. Every later row drifts by another 256 bytes, which gives the diagonal shear typical of a stride mismatch. The chroma planes in the same frame are correct, so the colours no longer line up with the luma either. Padding of this kind is common on hardware that aligns rows to 512 bytes, so this is not a corner case.

The fix is to give the luma plane the same treatment as the chroma. When the Y row stride is 1280 and the pixel stride is 1, the plane is already packed and can be handed over as it is, with no copy. Otherwise the rows are repacked into a preallocated 1280 by 720 direct buffer at offsets `i * 1280`, and that buffer is what the frame references. With this change, the 1536-stride example copies source bytes 1536 to 2815 to destination 1280 to 2559, and so on down to row 719. The SDK's assumption is then true.

I considered changing the declared stride to match the camera instead. That is not possible per frame. The stride is fixed in the `super(1280, 640, 640, ...)` call and feeds `getVideoFormat()`, which the SDK probably uses to negotiate the stream, and it also depends on the device. Repacking keeps the declared format honest without touching the format or anything the SDK was told. It costs one extra 921,600-byte direct buffer per instance, allocated once in the constructor next to the two chroma buffers. That fits the existing pattern of reusing preallocated buffers on every call.

Once luma needs a strided row copy too, the chroma loop is the natural thing to share. I want one private static helper that copies `rows` rows of `rowLength` samples from a source plane into a destination buffer, packed without gaps. It reads sample (row, column) at `row * rowStride + column * pixelStride` and uses absolute reads, so the image's own buffer positions stay untouched, just as the current `uPlane.get(j)` calls leave them. This also replaces the hand-walked `IntProgression` loop. That loop has an empty-progression branch which, as its own comment admits, can never be taken while the step and `halfWidth` are positive. A plain index loop over `rowLength` says the same thing more directly.

The helper can take a fast path when the pixel stride is 1. In that case a row is contiguous, so I can duplicate the source buffer, set its limit and position to cover the row, and bulk-put it into the destination. Using `duplicate()` keeps the source position and limit untouched. This is what luma needs in the padded case. It also helps chroma on cameras that deliver planar I420-like planes with a pixel stride of 1, where the present code still copies byte by byte through the progression. For a pixel stride of 2, the usual interleaved layout, the helper keeps the per-sample absolute reads the current code does.

While I am routing each plane through the helper, I read U with plane 1's strides and V with plane 2's strides, rather than reading V at U's indices. YUV_420_888 promises that the two chroma planes share row and pixel strides, so this is not a bug today. It does remove a hidden coupling that a comment currently has to warn about, and it costs nothing. I keep the old comment's numeric example only in spirit. With a chroma row stride of 1280 and a pixel stride of 2, row 1 is still read from 1280, 1282 and so on through 2558, and lands at destination offset 640, exactly as before.

The destination positions end up where they end up today. The helper rewinds the destination first, which replaces the two explicit `rewind()` calls. It then positions at `i * rowLength` for each row, and after the last row the position sits at the end of the buffer. The chroma buffers are handed over in that state now, and the repacked luma buffer will match them. When the Y plane is already packed, it is passed exactly as before, so devices without padding see no difference at all apart from the chroma copy path.

The header comment and the comment above `setBuffers` both say the luma plane is handed over as is and that the frame references the image's Y plane directly. After the change that is only true in the packed case, so both comments need rewording. The header should also mention the third reused buffer. The reverse warning and the note that the picture is not rotated stay as they are. Rotation and mirroring are a separate problem, and I am not touching them here.

There are a few edge cases. If the camera delivers an image smaller than 1280 by 720, the current code already reads past the chroma plane and throws `IndexOutOfBoundsException`. With the change, the luma copy can fail in the same way. The bulk path may instead throw `IllegalArgumentException` from `limit()` when a row would run past the buffer's capacity. Either way a mismatched resolution still fails loudly rather than sending a corrupt frame, and the analysis use case is presumably configured for 1280 by 720. The last row of a padded plane often lacks trailing padding, but the helper only ever reads `rowLength` samples from the row start, so that is safe.

The new fields `lumaWidth`, `lumaHeight` and `yBuffer` are private, so nothing outside depends on them. The public `halfWidth`, `halfHeight`, `uBuffer` and `vBuffer` keep their names and meaning. The module wiring builds streamers from `OutgoingVideoStreamConfig.mainCameraConfig`, and the camera streamer only holds the config as its base type. Neither depends on how `convert` fills the buffers, only on the returned `RawVideoFrame`.

A test should feed a fake `ImageProxy` whose Y plane has a row stride of 1536 and distinct values per row. It should then assert that the luma buffer in the returned frame holds row r at offset r times 1280, with no padding bytes present. A second case should use a packed Y plane and check that the very same buffer object is passed through. For chroma, the test should cover a pixel stride of 2 with a row stride of 1280, and a pixel stride of 1 with a row stride of 640. Both should yield identical packed 640 by 360 U and V contents, and the source buffers' positions should be unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Converts a YUV_420_888 CameraX image into an I420 frame for the calling SDK. The luma plane is
- * handed over as is. The two chroma planes may be interleaved with a pixel stride above 1, so they
- * are de-interleaved row by row into two preallocated 640 by 360 direct buffers that every call
- * reuses. The reverse flag only logs a warning, and the picture is not rotated.
+ * handed over as is when its rows are packed at 1280 bytes, and otherwise repacked row by row into
+ * a preallocated 1280 by 720 direct buffer. Each chroma plane is read with its own row and pixel
+ * strides and packed into one of two preallocated 640 by 360 direct buffers. Every call reuses all
+ * preallocated buffers. The reverse flag only logs a warning, and the picture is not rotated.
  */
 package com.dorritix.acs.call.stream;
 
@@ -31,6 +32,13 @@
 
     public final int halfHeight;
 
+    private final int lumaWidth;
+
+    private final int lumaHeight;
+
+    @NotNull
+    private final ByteBuffer yBuffer;
+
     @NotNull
     public final ByteBuffer uBuffer;
 
@@ -44,54 +52,27 @@
         if (reverse && KmLogging.INSTANCE.isLoggingWarning()) {
             OutgoingVideoStreamConfig.log.warnApi(OutgoingVideoStreamConfig.log.getTagName(), "Reverse YUV is not supported yet", null);
         }
+        // The luma plane is handed over as is only when its rows are packed at the declared 1280
+        // byte stride. Padded rows are repacked into this instance's luma buffer.
+        final ImageProxy.PlaneProxy yPlane = imageProxy.getPlanes()[0];
+        final ByteBuffer lumaBuffer;
+        if (yPlane.getRowStride() == this.lumaWidth && yPlane.getPixelStride() == 1) {
+            lumaBuffer = yPlane.getBuffer();
+        }
+        else {
+            copyPlane(yPlane.getBuffer(), yPlane.getRowStride(), yPlane.getPixelStride(), this.lumaWidth, this.lumaHeight, this.yBuffer);
+            lumaBuffer = this.yBuffer;
+        }
+        // Each chroma plane is read with its own row and pixel strides. For example, with a row
+        // stride of 1280 and a pixel stride of 2, row 1 is read from 1280 up to 2558 in steps of 2
+        // (640 samples) and written at destination offset 640.
         final ImageProxy.PlaneProxy plane = imageProxy.getPlanes()[1];
-        final ByteBuffer uPlane = plane.getBuffer();
+        copyPlane(plane.getBuffer(), plane.getRowStride(), plane.getPixelStride(), this.halfWidth, this.halfHeight, this.uBuffer);
         final ImageProxy.PlaneProxy plane2 = imageProxy.getPlanes()[2];
-        final ByteBuffer vPlane = plane2.getBuffer();
-        final int uvPixelStride = imageProxy.getPlanes()[1].getPixelStride();
-        final ByteBuffer uBuffer = this.uBuffer;
-        uBuffer.rewind();
-        final ByteBuffer vBuffer = this.vBuffer;
-        vBuffer.rewind();
-        // Each of the 360 chroma rows writes exactly halfWidth bytes at destination offset i times
-        // 640, so the rows pack without gaps into 230,400 bytes.
-        for (int i = 0; i < this.halfHeight; ++i) {
-            final int uvRowOffset = i * this.halfWidth;
-            // Chroma rows start every getRowStride() bytes. For example, with a row stride of 1280, at
-            // i = 1 the source indices run from 1280 up to 2560 in steps of 2 (640 samples), which
-            // are written at destination offset 640.
-            final int yRowOffset = i * plane.getRowStride();
-            uBuffer.position(uvRowOffset);
-            vBuffer.position(uvRowOffset);
-            // Take every uvPixelStride-th byte of the source row to de-interleave the chroma samples
-            final IntProgression progression = RangesKt.step(RangesKt.until(yRowOffset, this.halfWidth * uvPixelStride + yRowOffset), uvPixelStride);
-            int j = progression.getFirst();
-            final int last = progression.getLast();
-            final int step = progression.getStep();
-            // Walks the progression by hand. The row is skipped only when the progression is
-            // empty, which cannot happen while halfWidth and the step are positive.
-            if (step > 0) {
-                if (j > last) {
-                    continue;
-                }
-            }
-            else if (step >= 0 || last > j) {
-                continue;
-            }
-            while (true) {
-                // Absolute get leaves the source positions untouched. V is read at the same index,
-                // so its plane must share the U plane's row and pixel strides.
-                uBuffer.put((byte)uPlane.get(j));
-                vBuffer.put((byte)vPlane.get(j));
-                if (j == last) {
-                    break;
-                }
-                j += step;
-            }
-        }
-        // The frame references the image's Y plane directly and this instance's chroma buffers,
-        // which the next call overwrites.
-        final RawVideoFrameBuffer frameBuffer = new RawVideoFrameBuffer().setStreamFormat(this.getVideoFormat()).setBuffers(CollectionsKt.listOf(new ByteBuffer[] { imageProxy.getPlanes()[0].getBuffer(), this.uBuffer, this.vBuffer }));
+        copyPlane(plane2.getBuffer(), plane2.getRowStride(), plane2.getPixelStride(), this.halfWidth, this.halfHeight, this.vBuffer);
+        // The frame references either the image's Y plane or this instance's luma buffer, plus this
+        // instance's chroma buffers. The next call overwrites this instance's buffers.
+        final RawVideoFrameBuffer frameBuffer = new RawVideoFrameBuffer().setStreamFormat(this.getVideoFormat()).setBuffers(CollectionsKt.listOf(new ByteBuffer[] { lumaBuffer, this.uBuffer, this.vBuffer }));
         return frameBuffer;
     }
 
@@ -99,8 +80,14 @@
         // Strides 1280, 640 and 640 are the byte widths of the Y, U and V rows of a 1280x720 I420
         // frame.
         super(1280, 640, 640, ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888, VideoStreamPixelFormat.I420);
+        this.lumaWidth = 1280;
+        this.lumaHeight = 720;
         this.halfWidth = 640;
         this.halfHeight = 360;
+        // 1280 times 720 gives 921,600 bytes for a repacked luma plane.
+        final ByteBuffer yDirect = ByteBuffer.allocateDirect(this.lumaWidth * this.lumaHeight);
+        yDirect.order(ByteOrder.nativeOrder());
+        this.yBuffer = yDirect;
         // 640 times 360 gives 230,400 bytes per chroma plane, a quarter of the luma size.
         final int halfHeight = this.halfWidth * this.halfHeight;
         final ByteBuffer uDirect = ByteBuffer.allocateDirect(halfHeight);
@@ -110,4 +97,29 @@
         vDirect.order(ByteOrder.nativeOrder());
         this.vBuffer = vDirect;
     }
+
+    /*
+     * Copies rows rows of rowLength samples of one plane into destination, packed without gaps at
+     * offset row times rowLength. Source sample (row, column) is read at row times rowStride plus
+     * column times pixelStride, and the source position is left untouched.
+     */
+    private static void copyPlane(@NotNull final ByteBuffer source, final int rowStride, final int pixelStride, final int rowLength, final int rows, @NotNull final ByteBuffer destination) {
+        destination.rewind();
+        for (int i = 0; i < rows; ++i) {
+            final int sourceRowOffset = i * rowStride;
+            destination.position(i * rowLength);
+            if (pixelStride == 1) {
+                // Packed samples are copied as one bulk slice of the row
+                final ByteBuffer row = source.duplicate();
+                row.limit(sourceRowOffset + rowLength);
+                row.position(sourceRowOffset);
+                destination.put(row);
+                continue;
+            }
+            // Take every pixelStride-th byte of the source row to de-interleave the samples
+            for (int j = 0; j < rowLength; ++j) {
+                destination.put(source.get(sourceRowOffset + j * pixelStride));
+            }
+        }
+    }
 }
